The notification cleaner only acts on notifications that are posted after the listener is running. Anything from a selected app that is already in the shade when the listener connects stays there and never reaches the cleaned list. That happens when access is first granted, after the service is rebound, or when a game is already in front with "hide notification" on. Those older notifications should be taken out of the shade as well, oldest first, so the list still shows the newest first. The summary notification should then show the right count.

The listener does its whole job in onNotificationPosted. For each posted notification it works out whether the package is a selected one while the cleaner is on (`cleaned`). Failing that, it checks whether another app's notification should be hidden because a saved game is in front with "hide notification" set (`hidden`). It skips ongoing ones through `isClearable()`, cancels the key, pushes a `NotificationItem` to the front of `notifications` and refreshes the summary with the front item's icon and the size of the list. Nothing else ever fills the list. So a notification that sat in the shade before the listener was bound is never looked at, because the system only calls onNotificationPosted for new posts or updates.

This gap is real, not theoretical. The user has to grant notification access before the listener runs at all, and by then the selected apps have usually left several notifications in the shade. The cleaner then looks as if it does nothing until the next post arrives. The same holds whenever the system rebinds the listener, for example after the app is updated. The framework offers onListenerConnected together with getActiveNotifications for this case, and that is where I want to catch up on what is already there.

I don't want to copy the decision into a second place. So I split the current method into three private pieces. `shouldKeep` holds the `cleaned` and `hidden` computation and the clearable check. It returns `sbn.isClearable() && (cleaned || hidden)`, which is exactly the negation of the present early return, and it evaluates the preferences in the same order as today. `keep` cancels the notification and puts the item at the front of the list. `showSummary` refreshes the summary when `AppUtils.isNotificationAllowed()`. onNotificationPosted becomes those three calls in sequence, so its behaviour for a single post does not change. The test that feeds posts straight into onNotificationPosted and checks `notifications.get(0)` and the size should keep passing as it is.

In onListenerConnected I take the active notifications and sort them by `getPostTime()` ascending. Then I run each through `shouldKeep` and `keep`. Because `keep` inserts at index 0, handling the oldest first leaves the newest at the front. That matches the order the class comment promises and the order the swipe handler relies on when it reads `notifications.get(0)` and removes by position. I refresh the summary once at the end, and only if at least one item was kept. Calling `showSummary` per item would post the summary repeatedly for no gain. Calling it when nothing was kept would read `notifications.get(0)` on a possibly empty list. getActiveNotifications can return null on some platform versions when the binding is not complete, so an empty or null result simply returns early.

I considered sorting the existing list after the sweep instead of sorting the input. The list may already hold items from before a rebind, though, and those were cancelled, so they cannot show up again among the active ones. Sorting only the swept notifications and pushing them in front keeps the older contents in place and is simpler. I also keep the anonymous `Comparator` rather than a lambda, in line with the plain style the file uses elsewhere, and use `Long.compare` for the post times.

The "hide notification" branch works unchanged during the sweep. `shouldKeep` asks `AppLockWatcher.frontApp` for the app in front at the current time. So if a saved game is being played at the moment the listener binds, other apps' clearable notifications already in the shade are hidden too, which is what the game boost setting asks for. Our own package is still excluded from hiding by the same `getPackageName()` comparison, so the summary notification is never swallowed.

Here is an example. A selected app posted notifications at 10:00 and 10:05, and the listener connects at 10:07 with the cleaner on. Today both stay in the shade and `notifications` is empty, and a third post at 10:10 produces a list of size 1 with a count of 1. With the sweep, onListenerConnected sorts them as [10:00, 10:05], cancels both and leaves the list as [10:05, 10:00], and the summary shows that app's icon with a count of 2. The 10:10 post then gives [10:10, 10:05, 10:00] and a count of 3. An ongoing notification in the shade at connect time fails `isClearable()` and is left alone, as posted ones are today.

The class comment has to say that notifications already in the shade on connect are taken the same way, and it needs three imports: `Arrays`, `Collections` and `Comparator`. No public member changes name or signature. `instance` and `notifications` stay as they are, so the swipe callback and the clean screen keep working.

A test should post two clearable notifications from a selected package with distinct post times before the service connects. It should then call onListenerConnected and check that both are gone from the shade, that `notifications.get(0).statusBarNotification` is the later one and that the size is 2. A second case should pin that an ongoing notification and one from an unselected package are left in the shade and not added.

@@ -10,6 +10,9 @@
 import com.quameza.mobile.cache.cleanerfree.screen.cleanNotification.NotificationCleanSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ads.AppPrefs;
@@ -20,7 +23,8 @@
 
 /**
  * Takes the notifications of the selected apps out of the shade while the cleaner is on, and other
- * apps' while a saved game is played with "hide notification" on. The
+ * apps' while a saved game is played with "hide notification" on. Those already in the shade when
+ * the listener connects are taken the same way, oldest first. The
  * newest comes first; the summary notification shows its app's icon and the count.
  */
 public class NotificationListener extends NotificationListenerService {
@@ -40,7 +44,42 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null || active.length == 0) {
+            return;
+        }
+        // Oldest first, so that after each one goes to the front of the list the newest comes first.
+        List<StatusBarNotification> sorted = new ArrayList<>(Arrays.asList(active));
+        Collections.sort(sorted, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        boolean kept = false;
+        for (StatusBarNotification sbn : sorted) {
+            if (shouldKeep(sbn)) {
+                keep(sbn);
+                kept = true;
+            }
+        }
+        if (kept) {
+            showSummary();
+        }
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (!shouldKeep(sbn)) {
+            return;
+        }
+        keep(sbn);
+        showSummary();
+    }
+
+    private boolean shouldKeep(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         boolean cleaned = AppPrefs.getNotificationCleanState()
                 && AppPrefs.getPackages(NotificationCleanSettingActivity.KEY_PACKAGES).contains(packageName);
@@ -50,11 +89,15 @@
                 && AppPrefs.preferences.getBoolean("hide notification", false)
                 && AppPrefs.getPackages("list app game boost").contains(AppLockWatcher.frontApp(this, 0, System.currentTimeMillis()));
         // Ongoing notifications cannot be taken out of the shade, so they are left alone.
-        if (!sbn.isClearable() || !(cleaned || hidden)) {
-            return;
-        }
+        return sbn.isClearable() && (cleaned || hidden);
+    }
+
+    private void keep(StatusBarNotification sbn) {
         cancelNotification(sbn.getKey());
         notifications.add(0, new NotificationItem(sbn, loadIcon(sbn.getPackageName())));
+    }
+
+    private void showSummary() {
         if (AppUtils.isNotificationAllowed()) {
             NotificationHelper.getInstance().showCleanNotification(notifications.get(0).icon, notifications.size());
         }
